The overflow menu on a video row in the Dailymotion list only offers "Report". Someone who just doesn't want to see a video has to scroll past it every time. Please add "Hide video" to that menu, which takes the row out of the list and briefly offers an undo. While anything is hidden, the same menu should also offer to bring the hidden videos back. Hidden videos should stay hidden through further paging, refresh and screen rotation, but only for the current visit. Hiding everything loaded so far must not stall paging. Reporting must work as before.

The row menu is built in the `MENU` branch of `onEventMainThread`, and today it holds a single entry, `R.id.report` with the text "Report". A user who is not offended by a video but does not want it in the list has no suitable action there. The nearest one is a report, which means something else and should not be used as a way to tidy a list.

The click listener on that menu ignores which entry was chosen. Its lambda takes no notice of the menu item and goes straight to building the report dialog. With one entry that is harmless, but a second entry added alone would also open the report dialog. The listener therefore has to look at `itemId` and handle the new entries first, then fall through to the report code, which stays as it is. The log call for a report sits further down in the same lambda, so a hide must return before reaching it.

The more important question is where hiding takes effect. Removing one element from `adapter.items` looks simplest, but `onVideoListChanged` clears `adapter.items` and refills it from the list it is given every time the rows change. A row removed only from the adapter would come back as soon as another page arrived. The hidden state has to live outside the adapter, and `onVideoListChanged` has to apply it on each refill.

I also considered deleting the video from the view model's rows. That would make undo awkward, because the row and its old place would both have to be remembered, and a refresh would probably bring the video back from the server anyway. Keeping the view model's rows complete and filtering them on the way to the adapter avoids both problems. Undo is then just forgetting the id and running the same filter again over `viewModel.listItems.value`, which puts the row back where it was.

As the key I take the video's `topicId` as text. The report code already calls `toString()` on it, and a set of strings fits into a `Bundle` as a string list. The video object itself is a poor key, because a refresh probably creates new objects for the same videos. In the filter I read `video` with a safe call, so a row that has no video gives the text "null" and is not dropped by accident.

Take a list whose rows have the topic ids 101, 102 and 103. Under the present lines `onVideoListChanged` puts all three into `adapter.items`, and the menu on 102 can only report it. Under the new lines, choosing "Hide video" on 102 adds "102" to the set and refills the adapter with 101 and 103. If the next page then delivers 101 to 104, the present code would show all four, while the new code shows 101, 103 and 104. Undo takes "102" out of the set, and the row returns between 101 and 103.

Paging needs care. The next page is requested through `loadNext` when the list reaches its end, and an empty list may never produce that scroll callback. Suppose the only loaded rows are 101 and 102 and both are hidden: the adapter is empty although `nextPage` may still be set. When the given list does contain video rows but none of them is shown, `onVideoListChanged` therefore asks for the next page itself. It does so through `post`, because the view model may still have `loading` set while it delivers the rows, and `loadNext` does nothing in that state. The repetition ends when a visible video arrives or `nextPage` is null.

That condition has to be exact, so that lists without hidden videos behave as they do now. A null or empty list has no video rows, and a list holding only other kinds of entries has none either, so neither triggers an extra load. With an empty hidden set every video row is shown, so the extra request cannot happen at all.

Refilling ends in `notifyDataSetChanged`, and I keep that for hiding instead of calling `notifyItemRemoved`. The action event carries a row position, which the adapter probably captures when it binds the row. After a single removal the rows below could keep positions that are one too high, and a later action on them would then touch the wrong row. Binding everything again costs the removal animation, but the positions stay right.

For the undo I use a `Snackbar`, since the Material library is already in use here through `BottomSheetBehavior`. It disappears by itself and is lost on rotation, so it cannot be the only way back. That is why the menu also gets "Show hidden videos", but only while the set is not empty, so a list with nothing hidden gains just one entry. If every video of every page is hidden, no row is left to open the menu from. Undo or leaving the screen is then the way out, which I accept because nothing is stored beyond the visit.

The set belongs to the fragment, is written in `onSaveInstanceState` and is read back in `onCreate`, before any rows can be filtered. Refresh leaves the set alone, so a refreshed page is filtered like any other. The signature of `onVideoListChanged` has to stay, because a live data observer elsewhere calls it with the fragment and a nullable list. The ids 1 and 2 for the new entries are far from generated resource ids, so they cannot be mistaken for `R.id.report`. The comment at the top that speaks only of a report menu needs to mention hiding as well.

A test should call `onVideoListChanged` with three rows after hiding the middle one and expect the other two in order, then undo and expect all three. It should also pass a longer list while one id is hidden, recreate the fragment from saved state, and check that hiding every loaded row leads to one request for the next page. Finally, it should confirm that "Report" still opens the reason dialog, and that "Hide video" does not.

@@ -3,7 +3,8 @@
  * the play list, video and owner ids from its arguments, observes the view model's rows and play
  * list, and asks for the next page when the list can no longer scroll down. Row actions arriving
  * in onEventMainThread toggle a like with rollback on failure, open a video's comments, or offer a
- * report menu. The first page loads once per view model; reload starts over from page 0.
+ * menu to report or hide the video. Hidden videos are filtered out of the view model's rows for as
+ * long as the screen lives. The first page loads once per view model; reload starts over from page 0.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.weldetra.android.baby.R
 import com.weldetra.android.prime.community.ui.TopicDetailActivity
 import com.weldetra.android.trion.base.BaseFragment
@@ -49,6 +51,11 @@
   private var playListId = ""
   private var videoId = ""
   private var ownerId = ""
+  /**
+   * Topic ids, as text, of the videos the user hid from this list. The view model keeps their rows;
+   * onVideoListChanged leaves them out of the adapter.
+   */
+  private val hiddenTopicIds = LinkedHashSet<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +66,13 @@
     ownerId = args.getString("OWNER_ID") ?: ""
     viewModel = ViewModelProvider(this).get(DailyMotionVideoListViewModel::class.java)
     adapter = DailyMotionVideoAdapter(args.getString("FROM") ?: "")
+    // Videos hidden before the screen was recreated stay hidden.
+    savedInstanceState?.getStringArrayList(STATE_HIDDEN)?.let { hiddenTopicIds.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_HIDDEN, ArrayList(hiddenTopicIds))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +111,29 @@
     // twice.
     val next = viewModel.nextPage ?: return
     if (!viewModel.loading) viewModel.load(next, playListId, videoId, ownerId)
+  }
+
+  /** Takes the video's row out of the list and offers for a moment to put it back. */
+  private fun hideVideo(topicId: String) {
+    hiddenTopicIds.add(topicId)
+    refreshRows()
+    val root = view ?: return
+    Snackbar.make(root, "Video hidden", Snackbar.LENGTH_LONG)
+      .setAction("Undo") {
+        hiddenTopicIds.remove(topicId)
+        refreshRows()
+      }
+      .show()
+  }
+
+  private fun showHiddenVideos() {
+    hiddenTopicIds.clear()
+    refreshRows()
+  }
+
+  /** Filters the view model's rows again, so a row that is no longer hidden returns to its place. */
+  private fun refreshRows() {
+    onVideoListChanged(this, viewModel.listItems.value)
   }
 
   @Suppress("unused")
@@ -129,7 +166,19 @@
         val anchor = event.actionView ?: return
         val menu = PopupMenu(requireContext(), anchor)
         menu.menu.add(0, R.id.report, 0, "Report")
-        menu.setOnMenuItemClickListener {
+        menu.menu.add(0, MENU_HIDE, 1, "Hide video")
+        if (hiddenTopicIds.isNotEmpty()) menu.menu.add(0, MENU_SHOW_HIDDEN, 2, "Show hidden videos")
+        menu.setOnMenuItemClickListener { menuItem ->
+          when (menuItem.itemId) {
+            MENU_HIDE -> {
+              hideVideo(video.topicId.toString())
+              return@setOnMenuItemClickListener true
+            }
+            MENU_SHOW_HIDDEN -> {
+              showHiddenVideos()
+              return@setOnMenuItemClickListener true
+            }
+          }
           // The reason dialog opens with the first reason preselected; ReportReasonClickListener
           // gets the row's position, the video and the reasons.
           AlertDialog.Builder(requireContext())
@@ -148,13 +197,24 @@
   companion object {
     private val REPORT_REASONS = arrayOf("Wrong group", "Rude", "Obscene", "Spam", "Solicitation", "Safety Concern")
 
-    /** The view model's rows changed: the list shows them. */
+    private const val STATE_HIDDEN = "HIDDEN_TOPIC_IDS"
+    private const val MENU_HIDE = 1
+    private const val MENU_SHOW_HIDDEN = 2
+
+    /** The view model's rows changed: the list shows them, except for the videos the user hid. */
     @JvmStatic
     fun onVideoListChanged(fragment: DailyMotionListFragment, list: List<*>?) {
       // Only DailyMotionListItem entries are kept, and a null list leaves the adapter empty.
+      val rows = list.orEmpty().filterIsInstance<DailyMotionVideoAdapter.DailyMotionListItem>()
+      val shown = rows.filter { it.video?.topicId.toString() !in fragment.hiddenTopicIds }
       fragment.adapter.items.clear()
-      list?.forEach { if (it is DailyMotionVideoAdapter.DailyMotionListItem) fragment.adapter.items.add(it) }
+      fragment.adapter.items.addAll(shown)
       fragment.adapter.notifyDataSetChanged()
+      // With every loaded video hidden there is nothing to scroll, so the next page is asked for
+      // here. It is posted because the view model may still be loading while it delivers the rows.
+      if (shown.isEmpty() && rows.isNotEmpty()) {
+        fragment.view?.post { fragment.loadNext() }
+      }
     }
 
     /** Pull to refresh: the list loads again from its first page. */
